Every response that carries GraphQL errors is recorded in Crashlytics as a non-fatal exception, even when the server is only returning an outcome the app already handles, such as an expired session. Those routine entries bury the failures that need attention.

Let whoever creates the interceptor say which server error codes, as found under `code` in an error's extensions, are expected. A response whose errors all have expected codes should stay out of Crashlytics but still be logged locally. If any error is not expected, report the response in full as today. With nothing configured, nothing changes.

The interceptor treats all GraphQL errors alike. Once a response has errors, it writes `errorMessage` with `Log.e`, then goes straight to `FirebaseCrashlytics.getInstance()`, adds a breadcrumb with `log`, sets the two operation keys and calls `recordException`. No condition stands between the local log and the Crashlytics block. A server that uses GraphQL errors for ordinary outcomes therefore produces a non-fatal entry each time such an outcome occurs.

What is missing is knowledge that the interceptor cannot have by itself: which outcomes the app regards as routine. That depends on the server's vocabulary, so it belongs in the constructor and not in a fixed list inside the class. I make it a `Set<String>` called `expectedErrorCodes`, with `emptySet()` as its default. `ApolloClientProvider` creates the interceptor as `GraphQLExceptionInterceptor()`, and that call still compiles and still reports everything, because no code is a member of an empty set.

I match on the error code and not on the message or the operation name. Messages are written for people and may be reworded or translated, so matching on them would break quietly. Ignoring a whole operation would be too coarse, because a query that often fails with an expired session can also fail for a reason worth knowing. The `code` entry in the extensions is a widespread convention for a machine-readable value. Whether this particular server fills it in still has to be checked before anyone configures the option; if it does not, the option has no effect and reporting stays as it is.

The decision is made for the response as a whole. The Crashlytics block runs unless every error is expected, so a single unexpected error is enough to trigger it. In that mixed case I keep passing the complete `errorMessage` to `recordException` and do not strip out the expected errors. The expected ones may help explain the unexpected one, and the recorded text then agrees with the line in the local log.

Take `setOf("UNAUTHENTICATED")` as the configured set. A response with one error whose extensions hold `code` equal to `UNAUTHENTICATED` is recorded in Crashlytics today. With the option, it produces the `Log.e` line and nothing in Crashlytics. If the same response also has an error with the code `INTERNAL_SERVER_ERROR`, then `errors.all { it.isExpected() }` is false, and the breadcrumb, both keys and the exception are sent just as they are now.

The awkward inputs are errors whose code is absent or oddly typed. `extensions` may be null, the map may have no `code` entry, or the value may be a number. The safe cast to `String` turns each of these into null, and `isExpected` then returns false. Doubtful errors are therefore still reported, which is the right way round for a filter that hides things. The comparison is exact, so `unauthenticated` does not match `UNAUTHENTICATED`. I prefer that to guessing at the server's spelling.

Skipping the block also means that the custom keys are left alone for an expected error. The present comment says that they reflect the most recent failing operation, which would no longer hold: after an expected failure they still describe the last operation that was reported. I think that is the more useful meaning, since it keeps a routine outcome from overwriting the context of a real problem, but the comment has to say so. The local `Log.e` call stays outside the condition, so a developer watching the device log still sees every error.

A test should pin down four cases: no configured codes, where any GraphQL error is recorded; all errors expected, where nothing is recorded; one expected and one unexpected error, where the full message is recorded once; and an error without a string `code`, which is recorded even when codes are configured. Because `FirebaseCrashlytics.getInstance()` is called statically, such a test probably needs a mocking library that can replace static calls. It should also check that the collector receives the response itself in each case, since the option concerns reporting only.

@@ -20,10 +20,18 @@
  *
  * This interceptor also handles JSON parsing exceptions that might occur during
  * deserialization of responses, ensuring they are properly logged and reported.
+ *
+ * @param expectedErrorCodes values of the "code" extension that the app handles itself. If all
+ * GraphQL errors of a response carry such a code, they are logged locally but not reported.
  */
-class GraphQLExceptionInterceptor : ApolloInterceptor {
+class GraphQLExceptionInterceptor(
+    private val expectedErrorCodes: Set<String> = emptySet()
+) : ApolloInterceptor {
     companion object {
         private const val TAG = "GraphQLException"
+
+        // Extensions entry that conventionally holds the machine-readable code of a GraphQL error
+        private const val ERROR_CODE_EXTENSION = "code"
     }
 
     override fun <D: Operation.Data> intercept(
@@ -58,17 +66,20 @@
                     // Log the error locally
                     Log.e(TAG, errorMessage)
 
-                    // Log to Crashlytics as a non-fatal exception
-                    FirebaseCrashlytics.getInstance().apply {
-                        // Log operation name as a key for easy filtering
-                        log("GraphQL Error: $operationType: $operationName")
-                        // Crashlytics custom keys are global and overwritten here, so they reflect
-                        // the most recent failing operation.
-                        setCustomKey("graphql_operation_name", operationName)
-                        setCustomKey("graphql_operation_type", operationType)
+                    // One unexpected error is enough to report the whole response
+                    if (!errors.all { it.isExpected() }) {
+                        // Log to Crashlytics as a non-fatal exception
+                        FirebaseCrashlytics.getInstance().apply {
+                            // Log operation name as a key for easy filtering
+                            log("GraphQL Error: $operationType: $operationName")
+                            // Crashlytics custom keys are global and overwritten here, so they
+                            // reflect the most recently reported operation.
+                            setCustomKey("graphql_operation_name", operationName)
+                            setCustomKey("graphql_operation_type", operationType)
 
-                        // Record the exception with full error details
-                        recordException(Exception(errorMessage))
+                            // Record the exception with full error details
+                            recordException(Exception(errorMessage))
+                        }
                     }
                 }
 
@@ -161,4 +172,13 @@
                 }
             }
     }
+
+    /**
+     * Whether the server marked this error with one of the [expectedErrorCodes]. An error without
+     * a string code is never expected.
+     */
+    private fun Error.isExpected(): Boolean {
+        val code = extensions?.get(ERROR_CODE_EXTENSION) as? String ?: return false
+        return code in expectedErrorCodes
+    }
 }
